The HTTP debug log table only ever grows. Every request is inserted and nothing is deleted, so on a device that runs for a long time the database gets bigger and bigger, and the query that reads logs back scans an ever larger table. Callers need a way to cap how many entries are kept for each log type and device. When the cap is set, the oldest entries beyond it should disappear, including rows already stored. With no cap set, behaviour must stay exactly as it is today: nothing is deleted.

Right now `save` builds a `ContentValues` and calls `db.insert` on `HTTP_REQUEST_ITEM`, and that is all it does. Nothing in the class ever deletes a row. The version handler `onUpgrade` is empty, and the database name is fixed, so the same file keeps growing for the life of the install. The logging interceptor calls `saveLog` for every request, successful or not. In a debugging build that stays installed, the table therefore grows with traffic, and `getLog` has to filter an ever larger table on `_type`, `_deviceId`, `_level` and `_time` before it sorts by `_time DESC`.

The smallest useful control is an opt-in cap on rows per type and device pair. That pair is the unit `getLog` reads by: it always filters on `_type` and `_deviceId` together. A cap per pair means a noisy device cannot push out the history of a quiet one. A single global row count would let that happen, and so would a purely time-based cutoff, which also needs a clock policy the class does not have. I leave the default at zero, meaning unlimited. That way every existing caller, including the test that saves and then polls with `getLog("api", "S1", start, Long.MAX_VALUE, 0, 10)`, sees exactly what it sees today.

The cap lives in a static `volatile int sMaxItemsPerDevice`. It is written from whatever thread calls the public setter and read on the single worker thread of `sPool`, so it needs `volatile` for visibility. Users have to call the setter by name, so its name, `setMaxItemsPerDevice`, is part of the feature. A value of zero or less turns the cap off, which also covers any negative value passed by mistake.

Trimming happens inside `save`, right after the insert. `save` already runs on the worker thread that `saveLog` submits to, so the delete is ordered after the insert it follows and never overlaps another insert. I avoid doing it in `saveLog` itself, because that would put work on the caller's thread, and the class header promises inserts are queued. The private `trim(type, deviceId, max)` returns at once when `max <= 0`, so the default path does nothing extra. Otherwise it runs one DELETE that keeps the `max` newest rows of the pair: every row of the pair whose `rowid` is not among the first `max` rows ordered by `_time DESC` is removed. I use `rowid` because the table declares no key of its own. SQLite gives every ordinary table an implicit rowid, so this needs no schema change.

One edge case drives a detail of the SQL. `saveLog` takes the device id from the current activity's intent extra when `app_id` is null, and that extra can itself be null. With `_deviceId = ?` and a null bound, nothing matches, so rows with a null device would never be trimmed. I compare with `IS ?` instead, which SQLite treats as null-safe equality, and I bind through `execSQL(String, Object[])`, which binds a null element as SQL NULL. For non-null values `IS` behaves like `=`, so ordinary pairs are unaffected. The same applies to a null type, even though current callers always pass "api".

Ties on `_time` at the cut-off are possible, since `saveLog` stamps entries with the caller's start time. `ORDER BY _time DESC LIMIT ?` then picks an arbitrary subset among the tied rows. Exactly `max` rows still remain, which is all the cap promises, and `getLog` already orders by `_time` alone, so it has no stronger ordering to preserve.

Lowering the cap should also shrink what is already stored, not only pairs that happen to receive a new entry later. So the setter also submits a task to `sPool` that reads `SELECT DISTINCT _type, _deviceId` into a list, closes the cursor, and then trims each pair with the value that was passed. Closing the cursor before deleting avoids changing the table while the cursor is still open. Submitting to the same single-thread pool places this pass after any saves already queued and keeps all writes on one thread. I considered a window function to do it in one statement. `ROW_NUMBER()` only exists in newer SQLite builds than many devices ship, though, so the per-pair loop is the portable choice.

A queued save reads `sMaxItemsPerDevice` when it runs, not when it was submitted. A save queued just before the setter is called may therefore be trimmed with the new value. That is the intended outcome anyway, since the latest setting should win. Two setter calls in a row, say 5 and then 100, run their full passes in order, first with 5 and then with 100. Nothing is lost beyond what the lower value already removed, which is unavoidable once it has run.

For speed, the trim query filters on `_type` and `_deviceId` and sorts on `_time`, which suggests an index on those three columns. `onCreate` only runs for a brand-new database, so putting the index there would leave existing installs without it. Instead the constructor runs `CREATE INDEX IF NOT EXISTS` right after `getWritableDatabase()`. That works on both fresh and existing files and changes no stored rows or columns. It also helps `getLog`, whose WHERE clause leads with the same two columns. I keep the version number at 1, because the table format itself does not change.

Comments have to follow the new behaviour. The class header currently says only that `saveLog` queues inserts, so it gains a sentence about the optional cap and its default of deleting nothing. The comment on `saveLog` says a `getLog` right after may not see the entry yet. It should also say that with a cap set, the same queued task may remove older entries. The constructor comment should mention the index next to its note about the table existing before first use.

A concrete case: suppose pair ("api", "S1") holds rows at times 100, 200 and 300, the cap is 3, and a new entry at 400 is saved. Today the table ends with four rows for the pair, and `getLog("api", "S1", 0, Long.MAX_VALUE, 0, 10)` returns 400, 300, 200 and 100. With the cap, `trim` keeps the three newest, and the same query returns 400, 300 and 200; the row at 100 is gone. With the cap left at 0, the early return in `trim` skips the delete, and the result is the four rows as before. Another case: five rows are stored, and then the cap is set to 2. The pass queued by the setter leaves only the two newest, with no new save needed.

A test should save three entries for one pair with the cap at 2, wait for the queue, and assert `getLog` returns only the two newest times. It should repeat this with a null device id to cover the `IS` comparison. A third case saves several rows, then lowers the cap and checks that existing rows shrink. A last case leaves the cap unset and confirms every row survives. The existing interceptor test should keep passing unchanged, because it never sets the cap.

@@ -3,7 +3,9 @@
  * device, level and time range. One instance is built when the class loads, using the application
  * context from the shared config, and it opens the writable database right away. saveLog queues
  * inserts on a single background thread, while getLog runs its query synchronously on the caller's
- * thread.
+ * thread. An optional cap on the number of entries kept for each type and device pair makes that
+ * same background thread delete the oldest entries of the pair after every insert; by default no
+ * cap is set and nothing is ever deleted.
  */
 package com.videogo.ysmp.data.http.debug;
 
@@ -37,6 +39,15 @@
      * other.
      */
     private static ExecutorService  sPool = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on rows kept for one type and device pair; zero or less keeps everything, which
+     * is the default. Read on the worker thread, so writes must be visible there.
+     */
+    private static volatile int sMaxItemsPerDevice = 0;
+    /**
+     * Lets the trimming delete and getLog find the rows of one pair without scanning the whole table.
+     */
+    public static final String INDEX_CREATE_SQL = "CREATE INDEX IF NOT EXISTS HTTP_REQUEST_ITEM_TYPE_DEVICE_TIME ON HTTP_REQUEST_ITEM (_type,_deviceId,_time)";
     /**
      * The column order here fixes the cursor indexes used in getLog: 0 is device, 1 time, 2
      * content, 3 level and 4 type.
@@ -72,8 +83,10 @@
     public LogDataManager(Context context) {
         super(context, "YsmpHttpLog9.db", null, 1);
         // Opening the writable database here runs onCreate on first use, so the table exists
-        // before any query or insert.
+        // before any query or insert. The index is created afterwards with IF NOT EXISTS so that
+        // databases created before it existed get it too.
         db = getWritableDatabase();
+        db.execSQL(INDEX_CREATE_SQL);
     }
 
     /**
@@ -107,11 +120,26 @@
         contentValues.put("_type", item.type);
         contentValues.put("_level", item.level);
         db.insert(HTTP_REQUEST_ITEM, null, contentValues);
+        trim(item.type, item.deviceId, sMaxItemsPerDevice);
+    }
+
+    /**
+     * Deletes every row of the given pair except the newest max ones. IS instead of = lets a null
+     * device id, which saveLog can store when the intent carries no serial, match its own rows.
+     */
+    private void trim(String type, String deviceId, int max) {
+        if (max <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM HTTP_REQUEST_ITEM WHERE _type IS ? AND _deviceId IS ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM HTTP_REQUEST_ITEM WHERE _type IS ? AND _deviceId IS ? ORDER BY _time DESC LIMIT ?)",
+                new Object[] {type, deviceId, type, deviceId, max});
     }
 
     /**
      * Only queues the insert and returns at once, so a getLog issued right afterwards may not yet
-     * see the entry.
+     * see the entry. When a cap is set, the same queued task also deletes the oldest entries of the
+     * pair beyond the cap.
      */
     public static void saveLog(String action_type, String app_id, int level, long timeMs, String content) {
         sPool.submit(() -> {
@@ -127,6 +155,31 @@
         });
     }
 
+    /**
+     * Caps the rows kept for each type and device pair at max; zero or less turns the cap off.
+     * The cap is applied to stored rows on the worker thread after any saves already queued, and
+     * afterwards to each pair whenever it receives a new entry.
+     */
+    public static void setMaxItemsPerDevice(int max) {
+        sMaxItemsPerDevice = max;
+        sPool.submit(() -> instance.trimAll(max));
+    }
+
+    private void trimAll(int max) {
+        if (max <= 0) {
+            return;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT _type, _deviceId FROM HTTP_REQUEST_ITEM", null);
+        while (cursor.moveToNext()) {
+            pairs.add(new String[] {cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        for (String[] pair : pairs) {
+            trim(pair[0], pair[1], max);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE_SQL);
